The optional deployment config file under the admin directory is checked only once, when the shared settings object is first built. If the file is added after startup, its values are never seen. If an operator edits it, the old values keep being returned, and if it is removed they are still served. The only fix today is a restart. Deployment settings should follow the file on disk: appear when it is created, change when it is edited, and fall back to the "no file" behaviour when it is removed. The classpath files stay read-once.

Today the constructor builds the path to the deployment config by concatenating `ConfigPathUtil.getAdminDirPath()` with `ConfigConstants.DEPLOY_CONFIG_PROPERTIES`. It checks `new File(...).exists()` once and, if the file is there, loads it into `deploymentConfigProps`. The path is a local variable and is thrown away afterwards. Because `getInstance` keeps a single instance for the life of the JVM, whatever the file looked like at that first call is frozen for good. `getDeploymentConfigProperty` then only looks at the in-memory `Properties` object, or returns "" when it is null.

This is a real gap for this file in particular. The three classpath property files ship inside the artifact and cannot change at runtime, so reading them once is right. The deployment config is different: it lives in an admin directory on disk, is optional, and is the kind of thing an operator creates or tunes on a running server. Freezing it at first use defeats the point of keeping it outside the artifact.

Take a file absent at startup that is later created with `foo=bar`. Under the present lines `getDeploymentConfigProperty("foo")` returns "" forever. Under the new lines the next call notices the file, loads it and returns "bar". Now take a file present at startup with `foo=bar` and later edited to `foo=baz`. Today the call keeps returning "bar". After the change the differing modification time triggers a re-read and the call returns "baz". A blank key still returns "" in both versions and never touches the disk.

I keep the path as a final field, `deployConfigFile`, computed once in the constructor. The admin directory does not move at runtime, and the comment about plain concatenation needing a trailing separator stays with that line. Next to it I track `deployConfigLastModified`, starting at -1, and I make `deploymentConfigProps` volatile. A private synchronized `refreshDeploymentConfig` compares the file's `lastModified()` with the stored value and reloads through the same `PropertiesHelper.loadQuietlyFromFile` call used today. The constructor calls it instead of doing its own existence check, so the initial load and later reloads share one path. If the file no longer exists, the method drops the properties and resets the timestamp, and the getter falls back to "" exactly as if no file had been found at startup.

I considered a background watcher thread or a `WatchService`. It would add a thread with its own lifecycle to a class that today has none, and nothing here is ever shut down. A lazy check inside the getter needs no new machinery, and it only costs work on the one method that depends on the file. It does add a `File.exists` and `lastModified` call per lookup. I expect deployment settings to be read rarely compared with error messages and URLs, so I accept that rather than adding a time-based throttle. `getUrl`, `getErrorMessage` and `getSecretKey` stay untouched and never hit the disk, so every existing call into them behaves as before.

On concurrency: the refresh method is synchronized, so two threads cannot load the file at once or leave the timestamp and the properties out of step. The getter copies the volatile field into a local before using it. A reload or removal between the null check and `getProperty` therefore cannot cause a NullPointerException. `getInstance` itself is left alone because its laziness is not what this task is about.

There are some edge cases. `lastModified` has coarse resolution on some file systems, so two writes within the same tick may be seen as one. A file swapped for another with an identical timestamp is also not reloaded. Both are acceptable for hand-edited config. If `loadQuietlyFromFile` probably returns null or an empty object on a read failure, the null case simply makes the next lookup try again, which is the behaviour I want. A key missing from a loaded file still returns null, and a blank key or a missing file still return "". I keep the comment stating that distinction. Inside the getter I move the blank-key test outward so that a blank key skips the disk check entirely.

Some comments become false and need fixing. The header says the constructor adds the deployment file "only if it exists". The `getInstance` javadoc says "the files are read only once", which is now true only of the classpath files. I reword both. The new method gets its own javadoc explaining when it re-reads and what happens on removal.

A test should use a temporary admin directory and check four things. First, a file created after the instance exists becomes visible. Second, rewriting a value with a later modification time, set explicitly through `setLastModified` to avoid resolution issues, returns the new value. Third, deleting the file brings back "". Fourth, a blank key returns "" whatever the file state. Because the instance is a static singleton, such a test probably needs to reset the `props` field or run in its own JVM fork, and that still has to be checked against how the build runs tests.

@@ -1,7 +1,8 @@
 /*
  * Serves middleware settings through one shared instance, created on first use. When that instance
- * is built, its field initializers read three classpath property files, and the constructor then
- * adds a deployment config file only if it exists.
+ * is built, its field initializers read three classpath property files once. The optional deployment
+ * config file is read when it exists and read again whenever it appears, changes or disappears on
+ * disk, so operators can adjust it without a restart.
  */
 package com.solvavo.middleware.common;
 
@@ -31,22 +32,24 @@
 
 	private Properties keyProperties = PropertiesHelper.loadQuietlyFromResource(getClass(), SECRETKEY_PROPS_FILE);
 	
-	private Properties deploymentConfigProps;
+	private final String deployConfigFile;
+
+	private long deployConfigLastModified = -1L;
+
+	private volatile Properties deploymentConfigProps;
 
 	private static MWProperties props;
 
 	private MWProperties() {
 		// The admin directory path and the file name are joined by plain concatenation, so the
 		// path returned by getAdminDirPath must already end with a separator.
-		String deployConfigFile = ConfigPathUtil.getAdminDirPath() + ConfigConstants.DEPLOY_CONFIG_PROPERTIES;
-		if(new File(deployConfigFile).exists()) {
-			deploymentConfigProps = PropertiesHelper.loadQuietlyFromFile(deployConfigFile);
-		}
+		deployConfigFile = ConfigPathUtil.getAdminDirPath() + ConfigConstants.DEPLOY_CONFIG_PROPERTIES;
+		refreshDeploymentConfig();
 	}
 
 	/**
 	 * Creates the instance on the first call and returns that same object on later calls, so the
-	 * files are read only once.
+	 * classpath files are read only once. The deployment config file is checked again on lookup.
 	 */
 	public static MWProperties getInstance() {
 		if (null == props) {
@@ -75,13 +78,37 @@
 	}
 	
 	public String getDeploymentConfigProperty(String key) {
-		// the deployment config file is optional, so the properties may not be loaded
-		if (StringUtils.isNotBlank(key) && deploymentConfigProps != null) {
-			return deploymentConfigProps.getProperty(key);
+		if (StringUtils.isNotBlank(key)) {
+			// pick up a file that was created, changed or removed since the last lookup
+			refreshDeploymentConfig();
+			Properties current = deploymentConfigProps;
+			// the deployment config file is optional, so the properties may not be loaded
+			if (current != null) {
+				return current.getProperty(key);
+			}
 		}
-		// Returns an empty string for a blank key or when no deployment file was found. A key that
+		// Returns an empty string for a blank key or when no deployment file is present. A key that
 		// is missing from a loaded file returns null instead.
 		return "";
 	}
+
+	/**
+	 * Brings the deployment config in line with the file on disk. The file is read again only when
+	 * its modification time differs from the one seen at the last read. A file that has been removed
+	 * drops the loaded properties, so lookups behave as if no file had ever been found.
+	 */
+	private synchronized void refreshDeploymentConfig() {
+		File file = new File(deployConfigFile);
+		if (!file.exists()) {
+			deploymentConfigProps = null;
+			deployConfigLastModified = -1L;
+			return;
+		}
+		long lastModified = file.lastModified();
+		if (deploymentConfigProps == null || lastModified != deployConfigLastModified) {
+			deploymentConfigProps = PropertiesHelper.loadQuietlyFromFile(deployConfigFile);
+			deployConfigLastModified = lastModified;
+		}
+	}
 	
 }
